When the terms screen opens without a connection and the user has not accepted yet, a short toast appears and the page is never fetched, even if the network returns a moment later. If the connection drops while the page is loading, a blocking dialog closes the screen instead. Either way the user cannot read what they must decide on without reopening the screen. The screen should stay open in both cases and show the terms once a connection is back. Users who have already accepted, failures while online, and failures after the terms are displayed should behave as now.

The decision whether to load the terms is made once, while the UI is being built. If `isNetworkAvailable()` is true, the stored link goes to the WebView and a timeout message is queued. If it is false, a toast says there is no connection, and the activity finishes only when the state is `ACCEPTED`. For everyone else the activity stays open so the user can still decide, but nothing in that branch arranges for a later load.

Take a device with no network and terms that are not accepted. Today `webView.loadUrl` is never called and `MSG_TIMEOUT` is never scheduled, so neither a page nor an error can follow. If Wi-Fi connects five seconds later, nothing reacts. With the new lines the same opening shows the same toast but also sets `waitingForNetwork`. When the connectivity broadcast arrives and the network check passes, `loadContent` runs with the stored link and the usual timeout.

The second gap is a connection that disappears during the load. Both the timeout callback and `onReceivedError` go straight to `showErrorDialog`, and OK on that dialog finishes the activity. Suppose the link starts loading and the network drops ten seconds in: the user gets the dialog and loses the screen. Under the new lines `handleLoadFailure` finds that the terms have not been shown, the state is not `ACCEPTED` and no network is available, so it waits instead.

I want one waiting state that both paths enter, rather than two separate recoveries. `waitForNetwork` drops any pending timeout, sets the flag and reports the missing connection with the existing toast. Dropping the timeout matters in the mid-load case: otherwise a message queued for the abandoned load could fire into the waiting period, or cut short the load that follows it.

The obvious alternative is a retry button on the error dialog. That needs a new label in the resources, and it leaves the user guessing when the connection has returned. It also does nothing for the offline opening, which shows no dialog at all. Polling `isNetworkAvailable()` through the existing handler would work without a receiver, but it wakes the app repeatedly for something the platform already announces.

So I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Those two methods already bracket the time the terms are visible, since they set and clear `setTCVisible`. A receiver limited to that window cannot start a load for a screen nobody is looking at, and it cannot outlive the activity. A manifest receiver would be wrong here, because only a live instance has a WebView to fill.

A network can come back while the activity is paused, for example when the user goes to system settings to switch Wi-Fi on. That is probably the most common way to fix the problem. The receiver is not registered then, so `onResume` calls `loadContentIfNetworkIsBack` itself after registering. If the broadcast is delivered as well, the second call does nothing, because `loadContent` has already cleared `waitingForNetwork`.

The broadcast also fires when a connection is lost, so its arrival proves nothing. I ignore the intent's contents and ask `defaultNetworkInfo` again, the same source that made the decision at opening. I expect it to query the current state rather than keep a cached value, but that still has to be checked. If it lagged behind the broadcast, the load would begin only at the next broadcast or the next resume.

`onPageFinished` needs care. WebView normally calls it after a failed load too, with its own error page in place of the content. Today that makes the view visible behind the dialog, which hardly matters because the dialog ends the activity. In the waiting state there is no dialog, so the user would see the browser's error page where the terms belong. Checking `!waitingForNetwork` there keeps the view hidden and the progress bar showing until a real load finishes.

The same method sets `contentShown`, which limits the new behaviour to the first display. Once the terms have been visible, a later failure probably comes from a link followed inside them, and reloading the stored link then would move the user away from the page they were on. Those failures keep the dialog. So do failures while a network is available, since a broken server or a slow page is not something a connectivity change will mend.

Someone who has already accepted should notice nothing. Opening offline still shows the toast and finishes, in that order, and a failure during the load still brings up the dialog. The activity is opened from `SupportFragment` as well as from `TcManager`, and at least the former looks like a way to reread the terms, where waiting indefinitely would be less helpful than closing. Both use a plain explicit intent to the class, and nothing about that has to change.

Rejection needs one more condition. When a rejection starts un-enrollment, the activity can stay open behind `cancelEnrollmentProgress`. Without a check, a returning network would begin loading terms the user has just refused, and a failure of that load could put an error dialog over the progress dialog. `loadContentIfNetworkIsBack` therefore does nothing while that dialog exists.

Two narrow timing cases remain, and I accept them. WebView may report the failure slightly before the network check notices the loss; the user then gets the dialog, exactly as today. Or the network may return between the error and the failed load's `onPageFinished`, in which case the error page could show briefly until the new load replaces it. Telling the two loads apart by URL would be unreliable once redirects are involved, so I leave that alone.

A test should pin the offline opening with unaccepted terms: no load at first, then exactly one load of the stored link after the network becomes available and a broadcast or a resume follows. It should also cover a mid-load error while offline, where no dialog appears, the WebView stays hidden through `onPageFinished`, and no old timeout fires. The counterparts matter as much: an error while online, an error after the terms were shown, and an error with state `ACCEPTED` must all still reach the dialog.

@@ -2,7 +2,9 @@
  * Shows the terms-and-conditions page from the stored link in a WebView and records the user's
  * decision. onCreate injects dependencies and then builds the UI. The page load is guarded by a
  * 30-second timeout, and either the timeout or a WebView error shows a blocking dialog that closes
- * the activity. Accept and reject update TcStorage's state, decision time and agent state and send
+ * the activity. While the terms are not accepted, a missing network instead makes the activity wait
+ * and load the page once a connection is back.
+ * Accept and reject update TcStorage's state, decision time and agent state and send
  * service commands over the MessageBus; a rejection during first enrollment starts un-enrollment.
  * isActivityAlive, cleared in onDestroy, keeps callbacks from showing dialogs or touching views
  * after destruction.
@@ -10,8 +12,12 @@
 package net.quaritor.mobicontrol.tnc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +80,20 @@
 
 	private ProgressBar progressIndicator;
 
+	// true while the terms could not be loaded for lack of a network
+	private boolean waitingForNetwork;
+
+	// true once a page has been displayed to the user
+	private boolean contentShown;
+
+	// registered only while the activity is in the foreground
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadContentIfNetworkIsBack();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,21 +173,16 @@
 			// With an empty link nothing is loaded and no timeout is scheduled.
 			if (!TextUtils.isEmpty(storedUrl)) {
 				if (defaultNetworkInfo.isNetworkAvailable()) {
-					webView.loadUrl(storedUrl);
-					// If onPageFinished has not removed this message within 30 seconds, the
-					// callback stops loading and shows the error dialog.
-					timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TC_CONTENT_LOAD_TIMEOUT);
+					loadContent(storedUrl);
 				} else {
 					// Without a network the activity closes only when the terms were already
-					// accepted; otherwise it stays open so the user can still decide.
-					logger.debug("[TcActivity] No connection for showing T&C!!");
-					Toast toast = Toast.makeText(TcActivity.this, R.string.tc_no_connection, Toast.LENGTH_LONG);
-					toast.show();
-
-					//If TC is already accepted, we can simply close the activity
+					// accepted; otherwise it stays open so the user can still decide, and the
+					// page is loaded once a network is back.
 					if (storage.getState().equals(TcState.ACCEPTED)) {
-						//We can simply close the activity
+						reportNoConnection();
 						finish();
+					} else {
+						waitForNetwork();
 					}
 				}
 			}
@@ -204,12 +219,57 @@
 		// Visibility is recorded in storage while the activity is in the foreground and cleared
 		// when it pauses.
 		storage.setTCVisible(true);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		loadContentIfNetworkIsBack();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		storage.setTCVisible(false);
+		unregisterReceiver(networkReceiver);
+	}
+
+	private void loadContent(String url) {
+		waitingForNetwork = false;
+		webView.loadUrl(url);
+		// If onPageFinished has not removed this message within 30 seconds, the callback stops
+		// loading and handles the load as failed.
+		timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TC_CONTENT_LOAD_TIMEOUT);
+	}
+
+	private void waitForNetwork() {
+		timeoutHandler.removeMessages(MSG_TIMEOUT);
+		waitingForNetwork = true;
+		reportNoConnection();
+	}
+
+	private void reportNoConnection() {
+		logger.debug("[TcActivity] No connection for showing T&C!!");
+		Toast toast = Toast.makeText(this, R.string.tc_no_connection, Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	private void loadContentIfNetworkIsBack() {
+		// Once un-enrollment is running, the terms are no longer of interest.
+		if (waitingForNetwork && cancelEnrollmentProgress == null && defaultNetworkInfo.isNetworkAvailable()) {
+			logger.debug("[TcActivity] Connection is back, loading T&C");
+			loadContent(storage.getLink());
+		}
+	}
+
+	/**
+	 * Called when a load failed or timed out.
+	 * Waits for a network if its absence keeps the user from seeing terms not accepted yet;
+	 * any other failure shows the error dialog.
+	 */
+	private void handleLoadFailure() {
+		if (contentShown || storage.getState().equals(TcState.ACCEPTED) || defaultNetworkInfo.isNetworkAvailable()) {
+			showErrorDialog();
+		} else {
+			waitForNetwork();
+		}
 	}
 
 	private void removeCriticalErrorDialog() {
@@ -321,7 +381,7 @@
 			// messages itself.
 			if (message.what == MSG_TIMEOUT) {
 				webView.stopLoading();
-				showErrorDialog();
+				handleLoadFailure();
 			} else {
 				result = false;
 			}
@@ -349,11 +409,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (isActivityAlive) {
+			// A failed load ends here too, with the WebView's own error page. That page stays
+			// hidden while the activity waits for a network.
+			if (isActivityAlive && !waitingForNetwork) {
 				// A finished page cancels the pending timeout and swaps the progress bar for the
 				// content.
 				timeoutHandler.removeMessages(MSG_TIMEOUT);
 
+				contentShown = true;
 				TcActivity.this.webView.setVisibility(View.VISIBLE);
 				progressIndicator.setVisibility(View.GONE);
 			}
@@ -362,10 +425,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// A load error shows the same dialog as the timeout, which finishes the activity when
-			// OK is pressed.
+			// A load error is handled like the timeout: either the activity waits for a network,
+			// or the dialog is shown, which finishes the activity when OK is pressed.
 			if (isActivityAlive) {
-				showErrorDialog();
+				handleLoadFailure();
 			}
 		}
 	}
